The HTTP callback test gets a successful answer only for a post, and a 500 only for a post. The local server answers every method the same way, so a get path that broke, or a post sent as a get, would still pass. The test should prove which method arrived, for both calls.

Today the handler in answersAndFailuresArriveOnTheMainLooper looks only at the path. "/ok" gets 200 with the fixed body {"ok":true}, and anything else gets 500 with "boom". The request method is never read. So call(base + "/ok", true) would return the same string whether OkHttpClientManager.postAsyn sends a POST or quietly sends a GET. getAsyn is used only once, against the closed port, so its success path and its mapping of a 500 to onError are not covered at all. That is a real gap, because the two entry points probably build their requests separately.

I want the server to report what it received. The smallest way is to put ex.getRequestMethod() into the /ok body, which then reads {"method":"POST"} or {"method":"GET"}. The test can then compare exact strings for both calls. I also considered answering 405 when the method is wrong. But that needs the server to know which method each call expects, for example through separate paths. A wrong method would also show up only as a bare "error", with no hint of what arrived. The echo keeps one handler and makes a mismatch readable in the assertion message. Echoing the request body too would need stream-reading code and new imports. The method alone is enough to tell post from get.

The 500 branch stays as it is, so "/fail" still answers "boom" with status 500. I add a get against "/fail" next to the existing post, so that getAsyn must also turn a 500 into onError rather than onResponse. The closed-port get and its comment stay unchanged. The main-looper check inside call applies to the new cases as it does to the old ones, because they go through the same helper. The handler comment has to change, since the /ok body is no longer a fixed JSON object.

Here is what the two /ok calls give. Today post "/ok" gives {"ok":true}, and a get would give the same string. With the change, post "/ok" gives {"method":"POST"} and get "/ok" gives {"method":"GET"}, so swapping the methods fails both comparisons. Get "/fail" should give "error". If getAsyn passed a 500 through, it would give "boom" and the test would fail.

@@ -159,10 +159,11 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 leaves the system default.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
-			// Only /ok answers 200 with a JSON body; every other path answers 500 with a plain
-			// body.
+			// Only /ok answers 200, with a JSON body naming the request method it received; every
+			// other path answers 500 with a plain body.
 			boolean ok = ex.getRequestURI().getPath().equals("/ok");
-			byte[] out = (ok ? "{\"ok\":true}" : "boom").getBytes(StandardCharsets.UTF_8);
+			String answer = "{\"method\":\"" + ex.getRequestMethod() + "\"}";
+			byte[] out = (ok ? answer : "boom").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(ok ? 200 : 500, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
@@ -177,9 +178,13 @@
 		}
 		try {
 			String base = "http://127.0.0.1:" + http.getAddress().getPort();
-			assertEquals("{\"ok\":true}", call(base + "/ok", true));
-			// A 500 must arrive as onError, not as onResponse with the body "boom".
+			// The echoed method shows that a post really posts and a get really gets.
+			assertEquals("{\"method\":\"POST\"}", call(base + "/ok", true));
+			assertEquals("{\"method\":\"GET\"}", call(base + "/ok", false));
+			// A 500 must arrive as onError, not as onResponse with the body "boom", for a get as
+			// for a post.
 			assertEquals("error", call(base + "/fail", true));
+			assertEquals("error", call(base + "/fail", false));
 			assertEquals("error", call("http://127.0.0.1:" + closed + "/", false));
 		} finally {
 			// The server is stopped in finally so it and its port are released even when an
